The stagger-step preset table writes every timing twice, once for CROUCH and once for CRAWL, with the walk ticks, stop ticks and weight repeated by hand. Editing a timing means changing two lines that must stay in step. The weight total is also recomputed on every draw although the table never changes. The table should state each timing once, with the draw behaving exactly as today.

Today PRESETS is a literal of twenty StaggerPreset entries that come in adjacent pairs. The two entries of a pair share x1, x2 and weight and differ only in StopPose, CROUCH first and then CRAWL. The comment above the table already states this pairing as an invariant, but nothing enforces it. A maintainer who retunes (7, 7) to weight 4 on the CROUCH line and forgets the CRAWL line silently breaks the 17/17 split between poses. Separately, pickWeighted begins by summing every weight into a local total on each call, even though the array is static and fixed once the class initialises.

I want each timing written exactly once as walk ticks, stop ticks and weight, and expanded into one preset per pose. I keep the data as a small int[][] of triples rather than a second record type. That keeps the table as compact and readable as the current literal. The expansion goes through the StaggerPreset constructor, so the existing checks for x1, x2 and weight below 1 still run at class initialisation, just as they do now. The expansion walks StopPose.values(), which yields CROUCH and then CRAWL in declaration order. That reproduces the current array order entry for entry, and the order matters because the cumulative roll depends on it. I also considered listing the two poses explicitly in the helper. Iterating the enum states the "one entry per pose" rule more directly, and the table comment will say so.

The total becomes a static TOTAL_WEIGHT, computed right after PRESETS by a small helper that holds the same summing loop pickWeighted uses now. Field order matters here. TIMINGS must be initialised before PRESETS, and PRESETS before TOTAL_WEIGHT, so I declare them in that sequence. I leave the Math.max(1, ...) guard in place. It costs nothing and keeps the bound valid if the table is ever emptied. The fallback that returns the last entry stays as well.

The draw must be unchanged. The expanded array again holds twenty entries with weights summing to 34, so the roll is still random.m_188503_(34). Take a roll of 3. It becomes 1 after the first entry (7, 8, CROUCH, weight 2) and -1 after the second, so (7, 8, CRAWL) is returned, which is exactly what the existing example comment says. Take a roll of 33. The first eighteen entries consume 32, the nineteenth, (10, 5, CROUCH), brings it to 0, and the twentieth, (10, 5, CRAWL), brings it to -1. That is the same result as today. The table comment still holds: the weights total 34, split 17 per pose, and each walk plus stop lasts 14 to 16 ticks.

Callers only use pickWeighted, StopPose, StaggerPreset and FLIP_SIDE_CHANCE, and none of these change shape. The goal code keeps compiling and receives the same presets. A test should pin three things: the expanded array length and order, both poses appearing at equal weight for every timing, and a sweep of every roll from 0 to 33 against a fake RandomSource producing the same sequence of presets as the old literal table.

@@ -42,43 +42,54 @@
     public static final float FLIP_SIDE_CHANCE = 0.50F;
 
     /**
-     * Entries come in CROUCH/CRAWL pairs with equal timing and weight. Weights total 34, split 17
-     * and 17 between the poses, and each walk-plus-stop lasts 14 to 16 ticks.
+     * Each row is {x1, x2, weight}. Every row expands into one entry per StopPose in declaration
+     * order (CROUCH, then CRAWL) with equal timing and weight. Weights total 34, split 17 and 17
+     * between the poses, and each walk-plus-stop lasts 14 to 16 ticks.
      */
-    private static final StaggerPreset[] PRESETS = {
-            new StaggerPreset(7, 8, StopPose.CROUCH, 2),
-            new StaggerPreset(7, 8, StopPose.CRAWL, 2),
-            new StaggerPreset(8, 7, StopPose.CROUCH, 2),
-            new StaggerPreset(8, 7, StopPose.CRAWL, 2),
-            new StaggerPreset(7, 7, StopPose.CROUCH, 3),
-            new StaggerPreset(7, 7, StopPose.CRAWL, 3),
-            new StaggerPreset(6, 9, StopPose.CROUCH, 2),
-            new StaggerPreset(6, 9, StopPose.CRAWL, 2),
-            new StaggerPreset(9, 6, StopPose.CROUCH, 2),
-            new StaggerPreset(9, 6, StopPose.CRAWL, 2),
-            new StaggerPreset(8, 8, StopPose.CROUCH, 2),
-            new StaggerPreset(8, 8, StopPose.CRAWL, 2),
-            new StaggerPreset(6, 8, StopPose.CROUCH, 1),
-            new StaggerPreset(6, 8, StopPose.CRAWL, 1),
-            new StaggerPreset(8, 6, StopPose.CROUCH, 1),
-            new StaggerPreset(8, 6, StopPose.CRAWL, 1),
-            new StaggerPreset(5, 10, StopPose.CROUCH, 1),
-            new StaggerPreset(5, 10, StopPose.CRAWL, 1),
-            new StaggerPreset(10, 5, StopPose.CROUCH, 1),
-            new StaggerPreset(10, 5, StopPose.CRAWL, 1),
+    private static final int[][] TIMINGS = {
+            {7, 8, 2},
+            {8, 7, 2},
+            {7, 7, 3},
+            {6, 9, 2},
+            {9, 6, 2},
+            {8, 8, 2},
+            {6, 8, 1},
+            {8, 6, 1},
+            {5, 10, 1},
+            {10, 5, 1},
     };
+
+    private static final StaggerPreset[] PRESETS = expandPoses(TIMINGS);
+
+    private static final int TOTAL_WEIGHT = sumWeights(PRESETS);
 
     private CeilingDuelStaggerStepPresets() {
     }
 
-    public static StaggerPreset pickWeighted(RandomSource random) {
+    private static StaggerPreset[] expandPoses(int[][] timings) {
+        StopPose[] poses = StopPose.values();
+        StaggerPreset[] out = new StaggerPreset[timings.length * poses.length];
+        int i = 0;
+        for (int[] t : timings) {
+            for (StopPose pose : poses) {
+                out[i++] = new StaggerPreset(t[0], t[1], pose, t[2]);
+            }
+        }
+        return out;
+    }
+
+    private static int sumWeights(StaggerPreset[] presets) {
         int total = 0;
-        for (StaggerPreset p : PRESETS) {
+        for (StaggerPreset p : presets) {
             total += p.weight();
         }
+        return total;
+    }
+
+    public static StaggerPreset pickWeighted(RandomSource random) {
         // Example: roll 3 falls to 1 after the first weight of 2, then to -1 after the second, so
         // (7, 8, CRAWL) is returned. Math.max keeps the bound at 1 or more.
-        int roll = random.m_188503_(Math.max(1, total));
+        int roll = random.m_188503_(Math.max(1, TOTAL_WEIGHT));
         for (StaggerPreset p : PRESETS) {
             roll -= p.weight();
             if (roll < 0) {
